The video tab only re-checks whether the rooms currently on screen are still live when something outside the fragment happens to call updateList. Scrolling to new rows, coming back to the tab, or simply leaving it open never triggers that check. As a result, ended lives keep looking active until the user pulls to refresh. The tab should re-check the visible range by itself, and only while it is resumed and shown: after scrolling settles, when it returns to the foreground or is shown again, and at a steady interval. Calls made while no row is on screen should be skipped.

The fragment already has all the machinery for marking ended rooms. updateList reads the first and last visible positions from the GridLayoutManager. It asks the model to build a live-id string for that range and passes it to requestRecommendRooms. The answer comes back through getUpdateLiveData, whose observer sets each reported entry within the adapter's current size inactive, writes it back into the adapter and records it as pending. What is missing is anything inside the fragment that triggers this. updateList is public and probably called from the host activity on some occasion. The fragment itself never calls it on scroll, on resume or on being shown again.

That matters because a video grid goes stale fast. A user who scrolls down to rows 8 through 13 sees whatever state those rows had when the page was loaded. If those lives ended a minute ago, nothing marks them until the next pull to refresh or an outside call. Rows brought into view by scrolling are exactly the ones nobody has checked yet.

I want three triggers feeding the same call. The first is the moment a scroll comes to rest. The second is the fragment coming back, either on onResume or on onHiddenChanged with hidden false. The third is a steady interval while the tab stays in front. All three should stop when the fragment is paused, hidden or has its view destroyed, so a background tab sends no requests.

I drive this with a main-looper Handler and one Runnable, visibleRefreshTask. The Runnable calls updateList and then posts itself again after VISIBLE_REFRESH_INTERVAL_MS, which I set to 30 * 1000L. A single scheduleVisibleRefresh(delayMs) first removes any pending run and then posts a new one. Because of that, the triggers cannot stack. A scroll that settles ten seconds before a periodic tick replaces that tick with a run after VISIBLE_REFRESH_SETTLE_DELAY_MS, which is 800 ms. The periodic rhythm restarts from there. While the list is being dragged or flung, the scroll listener cancels the pending run, so nothing is requested against a range that is still moving.

I considered the platform's own answer to "is this fragment resumed". The trouble is ordering. Depending on the support library version, isResumed may not yet be true inside onResume, and then the very first schedule would be thrown away. A plain boolean, isTabResumed, avoids guessing. It is set at the top of onResume and cleared at the top of onPause. Both scheduleVisibleRefresh and the Runnable check it together with isHidden. The Runnable needs the check too, because a fling can settle just after onPause and ask for a schedule. The flag refuses it, and a stale post that was already queued also does nothing.

For hiding I override onHiddenChanged. When hidden, it stops the Handler. When shown, it schedules a run after the short settle delay, because the user has just come back and the range on screen is the one they are looking at. onResume does the same rather than waiting a full interval. Returning from a video room is the most likely moment for rooms to have ended. onPause and onDestroyView both remove the callbacks. The destroy case matters because the Runnable reaches into layoutManager and adapter, which belong to the view.

Polling brings out a weakness in updateList itself. Today it only returns early when layoutManager is null or the fragment is hidden. When the adapter holds no data, as on the very first resume before loadVideoList has answered, or after an empty result, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION. updateList then hands -1 and -1 to buildLiveIdList and requestRecommendRooms. A single outside call doing that was harmless enough. A timer doing it every 30 seconds on an empty tab is not. So updateList now also returns when getData is null or empty, or when either position is NO_POSITION. I fetch the data once into a local and pass that same list to both model calls. Otherwise the two calls could read different lists if the adapter were swapped in between, which cannot happen on the main thread anyway, but the local makes the intent plain. Any outside caller that hits an empty list now gets no model call instead of one with -1 bounds. The task asks for that, and I note it in the method comment.

Take two examples. With ten rows and the screen showing positions 4 to 9 after a scroll, the present code sends nothing until someone calls updateList. With the change, the scroll listener sees SCROLL_STATE_IDLE. About 800 ms later updateList calls buildLiveIdList(data, 4, 9) and requestRecommendRooms with the same bounds, and the update observer marks whichever of those rows come back. With an empty adapter, the present updateList would pass first and last as -1 and -1. The new one returns before touching the model, and the Runnable still reposts itself, so a later tick finds the rows once a refresh fills them.

I leave the scroll listener registered in initView, directly after setAdapter and setLayoutManager, because that is where the RecyclerView is wired. It only touches the Handler, so it needs no null checks. The listener also leaves the adapter's saveVisibleItems callback untouched. That path records the visible range for the model on item events and is a separate concern.

I keep the fragment's other behaviour as it is. checkCanStartLive still runs on every resume. The notice presenter calls keep their null guards and their order inside onResume and onPause. The EventBus2 unregister in onDestroyView still runs after super.onDestroyView. The new constants carry short Chinese comments in the manner of the surrounding fields, and the Handler and Runnable get a doc comment saying they run on the main thread and when they are live.

The needed imports are android.os.Handler and android.os.Looper. They sit between the android.arch and android.support imports, which keeps the existing alphabetical grouping. I use an anonymous Runnable rather than a lambda, because it has to post itself via this. An anonymous RecyclerView.OnScrollListener is needed too, since that is an abstract class. Both follow the style of the SpanSizeLookup already in initView.

One thing still has to be checked: whether MainTabFragment overrides onHiddenChanged with its own logic. Calling super first keeps whatever it does. If it is final there, the visibility hook has to move into whatever hook the base class offers. I expect it is not, since Fragment leaves it open and the base class probably only adds layout handling.

A test should pin down several things. A settled scroll on a resumed, shown fragment leads to exactly one requestRecommendRooms with the visible bounds after the settle delay. Several scroll settles within the delay still produce one call. Nothing is requested after onPause, while hidden, or after onDestroyView, even if a run was queued. Showing the fragment again requests promptly. An empty adapter yields no model call at all, whether from the timer or from an outside call to updateList.

@@ -10,6 +10,8 @@
 package com.zennorix.huijiao.ui.maintabs.video;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,31 @@
      */
     private NoticePresenter noticePresenter;
 
+    /** 可见条目直播状态的定时刷新间隔 */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** 停止滚动或重新显示后，刷新可见条目前的短暂延迟 */
+    private static final long VISIBLE_REFRESH_SETTLE_DELAY_MS = 800L;
+
+    /** Set in onResume and cleared in onPause; the visible-range refresh runs only while true. */
+    private boolean isTabResumed;
+
+    /**
+     * Both run on the main thread. While the fragment is resumed and shown, visibleRefreshTask
+     * calls updateList and posts itself again after VISIBLE_REFRESH_INTERVAL_MS, so ended lives
+     * in the visible range are marked without a pull to refresh.
+     */
+    private final Handler visibleRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visibleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTabResumed || isHidden()) {
+                return;
+            }
+            updateList();
+            visibleRefreshHandler.postDelayed(this, VISIBLE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static VideoTabFragment newInstance() {
         return new VideoTabFragment();
     }
@@ -148,6 +175,19 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Once scrolling settles the newly visible range is checked after a short delay, and the
+        // periodic refresh restarts from there; while the list moves no refresh is pending.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleVisibleRefresh(VISIBLE_REFRESH_SETTLE_DELAY_MS);
+                } else {
+                    stopVisibleRefresh();
+                }
+            }
+        });
 
         // The first load is requested before the observers are attached; its result is still shown
         // because LiveData hands its latest value to an observer once that observer becomes
@@ -250,9 +290,9 @@
     }
 
     /**
-     * Does nothing before initView has created the layout manager or while the fragment is hidden.
-     * Otherwise it sends the live ids of the visible range to the model to request recommended
-     * rooms for those positions.
+     * Does nothing before initView has created the layout manager, while the fragment is hidden,
+     * or while the adapter is empty or no entry is on screen. Otherwise it sends the live ids of
+     * the visible range to the model to request recommended rooms for those positions.
      */
     public void updateList() {
         if(layoutManager==null || isHidden()){
@@ -261,8 +301,14 @@
 
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        String liveIdsStr = viewModel.buildLiveIdList(adapter.getData(), firstVisibleItem, lastVisibleItem);
-        viewModel.requestRecommendRooms(liveIdsStr, adapter.getData(), firstVisibleItem, lastVisibleItem);
+        List<VideoEntity> datas = adapter.getData();
+        if (datas == null || datas.isEmpty()
+                || firstVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String liveIdsStr = viewModel.buildLiveIdList(datas, firstVisibleItem, lastVisibleItem);
+        viewModel.requestRecommendRooms(liveIdsStr, datas, firstVisibleItem, lastVisibleItem);
     }
 
     private void initTabMeEntry() {
@@ -311,16 +357,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isTabResumed = true;
         if (noticePresenter != null)
             noticePresenter.onResumeView();
         // Asks the model on every resume whether a live can be started; the answer arrives through
         // getCanStartLiveData.
         viewModel.checkCanStartLive();
+        // Coming back, often from a video room, checks the visible range promptly.
+        scheduleVisibleRefresh(VISIBLE_REFRESH_SETTLE_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isTabResumed = false;
+        stopVisibleRefresh();
 
         if (noticePresenter != null)
             noticePresenter.onStopView();
@@ -422,8 +473,35 @@
         }
     }
 
+    /**
+     * Replaces any pending run of visibleRefreshTask with one after delayMs. Ignored while the
+     * fragment is paused or hidden.
+     */
+    private void scheduleVisibleRefresh(long delayMs) {
+        visibleRefreshHandler.removeCallbacks(visibleRefreshTask);
+        if (!isTabResumed || isHidden()) {
+            return;
+        }
+        visibleRefreshHandler.postDelayed(visibleRefreshTask, delayMs);
+    }
+
+    private void stopVisibleRefresh() {
+        visibleRefreshHandler.removeCallbacks(visibleRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVisibleRefresh();
+        } else {
+            scheduleVisibleRefresh(VISIBLE_REFRESH_SETTLE_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        stopVisibleRefresh();
         super.onDestroyView();
         EventBus2.unregister(this);
     }
